A feed or news document that contains any number with a decimal point or an exponent, such as 1.5 or 2e3, is rejected outright today. The rest of the document is lost even when that member is never read. Such numbers should be accepted. Their exact text should stay readable as a string, while whole numbers keep reading as integers just as they do now.

The number branch of readValue takes an optional minus and then a run of decimal digits, and hands that slice to Integer.valueOf. Whatever follows the digits is left for the caller to deal with. For "1.5" the slice is "1", so the value reads as 1 and the cursor stops on the dot. The enclosing object or array then finds neither a comma nor its closing bracket. For {"a":1.5} the result today is a ParseException "'}' expected at 6", and the whole document fails. An exponent such as 1e5 fails the same way on the 'e'. Servers often send such numbers, for example ratings or coordinates, and one of them is enough to break the whole feed.

The natural home for a fraction would be a Double. But this code is built on Hashtable, Vector and StringBuffer and avoids floating point throughout, so I keep the number's text as a String instead. That fits the getters as they are. getString returns the text unchanged, because asString passes strings through. getInt sees something other than an Integer and falls back to its default, which is the documented behaviour for a member of the wrong type. The callers read id, imageCount and flags through getInt and description and body through getString, and every one of them behaves exactly as before on integer input. A whole number without fraction or exponent still goes through Integer.valueOf and still reads as an Integer. An integer beyond the int range still fails with "value expected", since that is not what this change is about.

A fraction or exponent is accepted only after at least one integer digit, so "-.5" and ".5" still end in "value expected", as they do now. A dot must be followed by at least one digit, and so must an 'e' or 'E' after its optional sign. Otherwise parsing stops with "digit expected" at the cursor. For {"a":1.} the message becomes "digit expected at 7", which names the real problem instead of a missing brace. The digit scan is needed three times, so I move it into a small helper next to skipSpace.

Examples under the new lines: {"a":1.5} parses, getString("a", null) gives "1.5", and getInt("a", 0) gives 0. {"a":-2E+3} keeps "-2E+3". {"a":42} still gives the Integer 42. "trueX" and other literal handling is untouched. The comment that says "1.5" reads 1 and then fails at the dot becomes false, so I rewrite it to describe the new rule.

A test should pin down several things. Fractions and exponents, in both letter cases and with either sign, come back as their exact text. Integers still come back as Integer. "1.", "1e" and "1e+" fail with "digit expected". "-" and an overflowing integer still fail with "value expected".

@@ -120,11 +120,30 @@
     if (text.startsWith("true", pos)) { pos += 4; return Boolean.TRUE; }
     if (text.startsWith("false", pos)) { pos += 5; return Boolean.FALSE; }
     if (text.startsWith("null", pos)) { pos += 4; return NULL; }
-    // Numbers are an optional minus and decimal digits: "1.5" reads 1 and then fails at the dot,
-    // while "-" or a value past the int range fails here with "value expected".
+    // Numbers are an optional minus and decimal digits, which read as Integer. A fraction or
+    // exponent after the digits, as in "1.5" or "2e-3", keeps the number as its text, a String.
+    // "-" or an integer past the int range fails here with "value expected".
     int start = pos;
     if (c == '-') pos++;
-    while (pos < text.length() && Character.isDigit(text.charAt(pos))) pos++;
+    int digits = pos;
+    skipDigits();
+    boolean whole = true;
+    if (pos > digits && pos < text.length() && text.charAt(pos) == '.') {
+      whole = false;
+      pos++;
+      int frac = pos;
+      skipDigits();
+      if (pos == frac) throw error("digit expected");
+    }
+    if (pos > digits && pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+      whole = false;
+      pos++;
+      if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) pos++;
+      int exp = pos;
+      skipDigits();
+      if (pos == exp) throw error("digit expected");
+    }
+    if (!whole) return text.substring(start, pos);
     try {
       return Integer.valueOf(text.substring(start, pos));
     } catch (NumberFormatException e) {
@@ -180,6 +199,11 @@
     while (pos < text.length() && text.charAt(pos) <= ' ') pos++;
   }
 
+  /** Moves the cursor past a run of decimal digits, which may be empty. */
+  private void skipDigits() {
+    while (pos < text.length() && Character.isDigit(text.charAt(pos))) pos++;
+  }
+
   /**
    * The message carries the cursor position at the point of failure.
    */
